The test that checks request headers take precedence over query parameters covers only one parameter: a `username` header overriding the query. `client_id` and the auth type itself are never tested. A regression that let the query override those headers would go unnoticed. The test should cover each overridable value with its own expected refusal. It should also confirm that a non-6 auth header is not outvoted by `openapiauth=6` in the query.

Today `headerWinsOverQuery` builds one request. It has a `username=nobody` header and the query `openapiauth=6&CLIENT_ID=erp&username=agent`. It runs the filter and checks that the response mentions "用户无效". That proves one thing: for `username`, the header value is read instead of the query value. The query carries `client_id` and `openapiauth` as well. The same precedence rule probably applies to them, but nothing pins it down. If `client_id` were looked up query-first, this test would still pass, because the query value `erp` is a valid client.

I want the test to follow the table-driven pattern that `badInputIsRefused` already uses. Each row holds the expected message fragment, the query string, and header name/value pairs. The loop resets the response, runs `filter` and checks the body. For each row the header and the query disagree, and only the header value leads to the expected refusal. So a pass means the header was read. The rows are as follows. The `username` header `nobody` gives "用户无效", which keeps the existing case. The `client_id` header `zzz` against query `CLIENT_ID=erp`, with username `agent`, should give "zzz在系统中不存在". Under query-first reading the client would be `erp` with user `agent`, and the request would go on to the plugin instead. The `username` header `clerk` against query `username=agent` should give "不在代理用户中". The expected texts are the ones `badInputIsRefused` already asserts for the same inputs, so I am not guessing new messages.

For the auth type I add a separate check. The request has an `OpenApiAuth` header of `2` and a query of `openapiauth=6&client_id=erp&username=agent`. `otherRequestsAreNotHandled` shows that type 2 is not handled. With header precedence this request should also come back unhandled. If the query won, the filter would handle it as type 6 and refuse it at the plugin, because no sample key is sent. So `isHandled()` separates the two cases cleanly.

Setting a query string currently takes a separate statement after `request(...)`. That stops the table rows from being built inline. I add a small `withQuery` helper next to `request`, shaped like `withBody`, which sets the query string and returns the request. I leave the other tests' existing `setQueryString` calls alone, so nothing unrelated changes. The loop does not close the context between rows, just as `badInputIsRefused` does not. `filter` rebinds the context through `getInstance`, and `tearDown` closes it at the end.

Edge cases: the query key in two rows is the upper-case `CLIENT_ID`, which `requestRules` shows is normalised to `client_id`. So the row really puts both sources in conflict and does not miss on case. Every assertion in the loop passes the response body as its failure message, so a failure shows which refusal actually came back. No existing check is dropped. The original `username` case stays as the first row, with the same expectation.

@@ -31,6 +31,11 @@
 		for (int i = 0; i < headers.length; i += 2) {
 			request.addHeader(headers[i], headers[i + 1]);
 		}
+		return request;
+	}
+
+	private static MockHttpServletRequest withQuery(MockHttpServletRequest request, String queryString) {
+		request.setQueryString(queryString);
 		return request;
 	}
 
@@ -175,9 +180,16 @@
 
 	@Test
 	void headerWinsOverQuery() throws Exception {
-		MockHttpServletRequest request = request("/kapi/v2/bill", "username", "nobody");
-		request.setQueryString("openapiauth=6&CLIENT_ID=erp&username=agent");
-		filter(request);
-		assertTrue(response.getContentAsString().contains("用户无效"));
+		String[][] cases = { { "用户无效", "openapiauth=6&CLIENT_ID=erp&username=agent", "username", "nobody" },
+				{ "zzz在系统中不存在", "openapiauth=6&CLIENT_ID=erp&username=agent", "client_id", "zzz" },
+				{ "不在代理用户中", "openapiauth=6&client_id=erp&username=agent", "username", "clerk" } };
+		for (String[] c : cases) {
+			response.reset();
+			filter(withQuery(request("/kapi/v2/bill", Arrays.copyOfRange(c, 2, c.length)), c[1]));
+			assertTrue(response.getContentAsString().contains(c[0]), response.getContentAsString());
+		}
+		MockHttpServletRequest other = withQuery(request("/kapi/v2/bill", "OpenApiAuth", "2"),
+				"openapiauth=6&client_id=erp&username=agent");
+		assertFalse(filter(other).isHandled());
 	}
 }
